In the private chat, a message can only be sent by tapping the send button. Pressing the keyboard's send action or a hardware Enter key does nothing. Both should send the message, with the same empty-message warning the button gives.

Today the only path that sends a message is the R.id.sendButton branch of onClick. It rejects empty text with the cant_send_empty_msg toast. Otherwise it puts the text into rowAdapter.userMap under rowAdapter.count, increments count, refreshes the list and clears messageET. Nothing listens for editor actions on messageET, so the keyboard's send key or a physical Enter never reaches that logic. Someone typing a quick reply has to reach for the button every time.

I want both the button and the keyboard to run the same code, so I am moving the body of the sendButton branch into a private sendMessage() method and calling it from onClick. I considered calling onClick(findViewById(R.id.sendButton)) from the keyboard handler, but faking a click on a view to trigger behaviour is indirect and fragile. A named method says what happens. The logic stays the same, so the button behaves exactly as before: empty text still shows the toast, and a non-empty message still becomes the new last row.

For the keyboard I set a TextView.OnEditorActionListener on messageET. This is the same kind of listener setup onCreate already does for the emoji popup. It reacts to EditorInfo.IME_ACTION_SEND, and to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Acting only on the down event means one Enter press sends one message rather than two. In both cases it returns true, so the field does not also handle the key. Any other action returns false and is left to the default handling. If the field is laid out as multi-line, Enter probably inserts a newline instead of firing an editor action. Whether the layout requests the send action still has to be checked. The listener is harmless either way. The only new import is EditorInfo.

Example: with "hi" typed and count at 3, the send action now puts "hi" at key 3, raises count to 4 and clears the field, just as a button tap does. With the field empty, the send action now shows the empty-message toast, where before nothing happened. A test should fire onEditorAction with IME_ACTION_SEND and check the adapter count and the cleared text. It should also check that an empty field leaves count unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +92,19 @@
 			}
 		});
 		
+		//Send the message from the keyboard's send action or the Enter key
+		messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Intent intent = getIntent();
 		// getExtras() is null if started without extras. Missing keys default to an empty string.
 		final String name = intent.getExtras().getString("Name", "");
@@ -140,20 +154,24 @@
 
 			case R.id.sendButton:
 				
-				if(messageET.getText().toString().length()<1) {
-					Toast.makeText(this, R.string.cant_send_empty_msg, Toast.LENGTH_SHORT).show();
-				} else {
-					RowAdapter rowAdapter = (RowAdapter) conversationList.getAdapter();
-					// The message is keyed by the current count before count is raised, so it
-					// appears as the new last row.
-					rowAdapter.userMap.put(rowAdapter.count, messageET.getText().toString());
-					rowAdapter.count++;
-					rowAdapter.notifyDataSetChanged();
-					messageET.setText("");
-				}
+				sendMessage();
 
 			break;
 		}
 
 	}
+
+	private void sendMessage() {
+		if(messageET.getText().toString().length()<1) {
+			Toast.makeText(this, R.string.cant_send_empty_msg, Toast.LENGTH_SHORT).show();
+		} else {
+			RowAdapter rowAdapter = (RowAdapter) conversationList.getAdapter();
+			// The message is keyed by the current count before count is raised, so it
+			// appears as the new last row.
+			rowAdapter.userMap.put(rowAdapter.count, messageET.getText().toString());
+			rowAdapter.count++;
+			rowAdapter.notifyDataSetChanged();
+			messageET.setText("");
+		}
+	}
 }
